Games popups such as the welcome banner and achievement-unlock toasts cannot be positioned from Unity. They always use the default placement, which can cover HUD elements in some layouts. There is also a gap: only the interactive sign-in points popups at the current activity's view. A successful silent sign-in never does this.

Unity should be able to choose the popup gravity using standard Android gravity flags, through a public call named SetPopupGravity. Both the gravity and the popup view should then be applied after every successful sign-in, silent or interactive. If an account is already signed in, the gravity should take effect immediately.

Today the only popup setup happens in HandleSignInIntent. After a successful interactive sign-in it fetches the games client for the new account and calls setViewForPopups with the activity's root content view. SignInSilent has two success branches. One handles a task that is already complete. The other runs in the OnCompleteListener. Both cache the account, send "onSignInStatusChanged" and answer with the callback id, but neither touches the games client. A player restored silently at startup therefore never has the popup view set. Placement is also never configurable. GamesClient offers setGravityForPopups, but nothing in the plugin reaches it, so Unity has no way to move the banners away from its own UI.

I want one private routine that does all the popup setup for a given account. It fetches the games client once, sets the view for popups, and applies the gravity if Unity has chosen one. Every success path then calls it. Putting the logic in one place matters more than the few lines it saves. The view setup and the gravity must stay together, and the silent path is exactly where copy-paste already drifted: the view call was never carried over. Because the routine holds the client in a local variable of type GamesClient, I have to import that type.

The gravity is stored as an Integer that stays null until Unity calls SetPopupGravity. I considered a plain int with some sentinel. That would be awkward because Gravity.NO_GRAVITY is 0, a legitimate value someone might pass. With null meaning "never chosen", the helper only sets the view and leaves the library's default placement untouched. Existing games see exactly today's behaviour unless they opt in. The constructor explicitly initialises every field except mUnityReceiverObject, so I set the new field to null there as well.

SetPopupGravity stores the value. If an account is already cached, it applies the value at once, so a game that configures popups after signing in does not have to sign in again. If nobody is signed in, storing the value is enough, because the next successful sign-in applies it. The setter reads the cached account without refreshing it, as GetIdToken and GetName do. I think that is the right choice for a setter, because calling IsSignedIn here could fire "onSignInStatusChanged" as a side effect of a configuration call.

In HandleSignInIntent, the inline block under the null check becomes a call to the routine. The comment about pointing popups at the root content view moves into the routine's documentation, so it remains accurate. In the synchronous silent branch, the call goes right after the account is cached and before the status message. That matches the order of the interactive path, so Unity hears about the sign-in only after popups are ready.

The asynchronous branch needs more care. Its work sits inside a try with a catch-all that nulls the account and reports a failed silent sign-in. I place the call inside the non-null branch, before the status message. If it threw after the callback had gone out, the catch would send a second callback id for the same request. Placed first, an unexpected failure yields one signed-out answer rather than a success followed by a failure. Games.getGamesClient and the two setters are not expected to throw in normal use, so this mainly keeps the failure mode consistent.

I leave IsSignedIn alone. It can flip to signed in when the last account is found on the device. I could apply popups there too, but IsSignedIn is polled and is also used as a guard by SignIn, SignOut and the Show methods. Sign-in flows through this plugin already end in one of the three success paths I cover.

Here is a concrete case. Unity calls SetPopupGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL), which is 48 | 1 = 49, and then SignInSilent("n"). Suppose the task completes in the listener with an account. Today the account is cached, the status message and callback "n" go out, and no popup view or gravity is set. With the change, the same messages go out in the same order. Before them, the games client receives the content view and gravity 49, and the log shows "Setting popup gravity: 49". Now consider a game that never calls the setter and signs in interactively. HandleSignInIntent still sets the view for popups exactly as before, and no gravity call is made.

A test should pin down several behaviours. A successful HandleSignInIntent and both silent success branches each set the popup view. The gravity is passed through unchanged when it has been set and never applied when it has not. SetPopupGravity with a cached account applies immediately. Without an account it applies nothing until the next sign-in. Existing expectations must not change: callback ids such as "1", "n" and "o" still arrive once each, and GetUserId, GetIdToken and SignOut behave as before, since none of them touch the new field.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
@@ -63,6 +64,11 @@
      * with the callback id at once and start nothing.
      */
     private boolean mSigningIn;
+    /**
+     * Gravity for the games popups chosen by Unity through SetPopupGravity; null means it was
+     * never chosen and the library's default placement is kept.
+     */
+    private Integer mPopupGravity;
 
     public static GooglePlayPlugin GetInstance() {
         if (mInstance == null)
@@ -80,6 +86,7 @@
         mSignedInAccount = null;
         mSigningIn = false;
         mWebClientId = null;
+        mPopupGravity = null;
     }
 
     public void SetUnityReceiverObject(String unityReceiverObject) {
@@ -89,6 +96,36 @@
     public void SetWebClientId(String webClientId)
     {
         mWebClientId = webClientId;
+    }
+
+    /**
+     * Sets the gravity (android.view.Gravity flags) of the games popups, such as the welcome
+     * banner and achievement unlocks. It is applied after every successful sign-in, and at once
+     * when an account is already cached.
+     */
+    public void SetPopupGravity(int gravity)
+    {
+        mPopupGravity = gravity;
+
+        if (mSignedInAccount != null)
+            configurePopups(mSignedInAccount);
+    }
+
+    /**
+     * Points the games popups at the current activity's root content view and, when Unity has
+     * chosen one with SetPopupGravity, places them with that gravity.
+     */
+    private void configurePopups(GoogleSignInAccount account)
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        GamesClient gamesClient = Games.getGamesClient(activity, account);
+        gamesClient.setViewForPopups(activity.findViewById(android.R.id.content));
+
+        if (mPopupGravity != null)
+        {
+            Log.d("Coldfire-GPSM", "Setting popup gravity: " + mPopupGravity);
+            gamesClient.setGravityForPopups(mPopupGravity);
+        }
     }
 
     /**
@@ -250,9 +287,7 @@
 
                 if(mSignedInAccount != null)
                 {
-                    Activity activity = UnityPlayer.currentActivity;
-                    // Points the games popups at the current activity's root content view.
-                    Games.getGamesClient(activity, mSignedInAccount).setViewForPopups(activity.findViewById(android.R.id.content));
+                    configurePopups(mSignedInAccount);
                 }
             }
             catch (ApiException exception)
@@ -330,6 +365,7 @@
             mSigningIn = false;
             invalidateClients();
             mSignedInAccount = task.getResult();
+            configurePopups(mSignedInAccount);
 
             UnityPlayer.UnitySendMessage(mUnityReceiverObject, "onSignInStatusChanged", "");
             Log.d("Coldfire-GPSM", "Silent SignIn successful: " + mSignedInAccount.getDisplayName());
@@ -349,6 +385,7 @@
                         mSignedInAccount = task.isSuccessful() ? task.getResult() : null;
                         if(mSignedInAccount != null)
                         {
+                            configurePopups(mSignedInAccount);
                             UnityPlayer.UnitySendMessage(mUnityReceiverObject, "onSignInStatusChanged", "");
                             Log.d("Coldfire-GPSM", "Silent SignIn successful: " + mSignedInAccount.getDisplayName());
 
